Participant relationship lists are filtered by date wherever they are shown or processed, but this class offers no way to ask whether a relationship is in force at a given moment. Each caller has to pull out both Date bounds, handle nulls, and compare Date objects for every record. That is repeated, allocation-heavy work on a path that runs over whole relationship lists. I want a cheap, allocation-free way to test one relationship, and to narrow a list down to the relationships in force at a date, with clear rules for null and boundary dates.

The class is a plain holder. It has an id, two Date bounds, the two parties, a relationship type and a view state. The only behaviour in it is equals and hashCode on partcpRelshpId. The field comment says both dates are held by reference, either may be null until set, and nothing relates the end date to relshpEffvDate. So the meaning of the two bounds lives entirely in whoever reads them.

PartcpDTO keeps two lists of these objects, partcpRelshpPtyAId and a PtyB counterpart. A screen or service that wants the current relationships of a participant has to walk one or both lists. For every element it reads the dates, checks each for null, and compares it with a reference date. Done with Date.before and Date.after, each record costs two virtual calls per bound. When the reference is "now", a careless caller also allocates a fresh Date per record. All of that sits on the path that runs once per list element, and it is spread over every caller.

The cheapest correct form is to compare primitive milliseconds. I will add an isEffectiveAt(long instant). It reads relshpEffvDate once into a local, compares instant against getTime(), then does the same for relshpEndDate. Nothing is allocated and there is no boxing. A Date overload calls getTime() once and delegates. For whole lists there will be a static filterEffective(List, Date). It reads the instant once and presizes an ArrayList to the input size, so the result never regrows. It keeps matching elements in their original order and leaves the input list untouched. This needs java.util.ArrayList and java.util.List imports, placed around the existing java.util.Date import.

Storing the bounds as long fields would be a tempting alternative, but I reject it. The class is Serializable and sits in a ws package, so its field types are part of what goes over the wire or into saved state. Changing them would break that. Getters that rebuild a Date on every call would also make ordinary reads slower, not faster. Comparing through getTime() also gives one uniform millisecond comparison even if a persistence layer probably hands in java.sql.Timestamp instances, whose before and after overloads behave awkwardly when mixed with plain Date.

The semantics have to be pinned down because the field comment leaves them open. I treat a null bound as open on that side, since the comment says a date is null until set and an unset end date naturally means "no end yet". Both bounds are inclusive: an instant equal to relshpEffvDate or to relshpEndDate counts as in force. I do not add any check that the end follows the start, because the field comment says no such check exists. An inverted pair simply yields false for every instant in the gap. The field comment gets a sentence recording these rules while keeping its statement that nothing relates the two dates. The class comment notes that the new checks look only at the bounds and never walk either party.

Take an example with relshpEffvDate at 1577836800000 (2020-01-01T00:00Z) and relshpEndDate at 1609372800000 (2020-12-31T00:00Z). Today the class answers nothing, and a caller must do two null checks and two Date comparisons itself. With the new lines, isEffectiveAt(1600000000000L) passes both tests and returns true. isEffectiveAt(1609372800000L) is equal to the end and returns true because the bound is inclusive. isEffectiveAt(1609372800001L) exceeds the end and returns false. If relshpEndDate is null, the last call returns true.

For a list of three relationships where only the first and third are in force at the given date, filterEffective returns a new two-element list holding the first and third, in that order. The date is read once, and the backing array has capacity three, so it is never resized. A null or empty input list gives a new empty list rather than null, and null elements are skipped rather than throwing. A null date passed to isEffectiveAt(Date), or to filterEffective with a non-empty list, throws NullPointerException from getTime(), and the javadoc says date must not be null.

Nothing existing changes. equals, hashCode, the getters and setters and the field layout stay exactly as they are, so serialization and every current caller behave the same. isEffectiveAt takes a parameter, so bean introspection and XML binding will not mistake it for a property. filterEffective is static, so neither adds anything to the serialized or marshalled form. The PartcpDTO to PartcpRelshpDTO cycle is untouched, because neither method follows ptyA or ptyB.

A test should cover several cases. Both inclusive edges, one millisecond on either side of each bound, null start, null end, both null (always true), and an inverted pair should all be checked for isEffectiveAt. For filterEffective it should assert that order is kept, that the input list is unchanged, that nulls are skipped, and that null or empty input yields an empty, mutable list. One more case should check that a java.sql.Timestamp bound compares by its millisecond value.

Callers can switch over at their own pace. The lists in PartcpDTO can be passed straight to filterEffective, since they are already List of PartcpRelshpDTO, so no other class needs to change for the gain to be available.

@@ -2,14 +2,17 @@
  * Holds one PartcpRelshp record that joins two PartcpDTO objects, ptyA and ptyB, under a
  * PartcpRelshpTypeDTO, with two Date bounds and a viewState string. equals and hashCode use
  * partcpRelshpId only, so neither party is compared, and the PartcpDTO-to-PartcpRelshpDTO cycle
- * does not recurse.
+ * does not recurse. The effective-date checks read only the two bounds, as milliseconds, and
+ * never walk either party.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PartcpRelshpDTO extends AbstractDTO implements Serializable {
 
@@ -18,7 +21,8 @@
 	private Integer partcpRelshpId;
 	/**
 	 * Both dates are stored by reference, either one is null until set, and no check relates the
-	 * end date to relshpEffvDate.
+	 * end date to relshpEffvDate. isEffectiveAt treats a null bound as open on that side and both
+	 * bounds as inclusive.
 	 */
 	private Date relshpEffvDate;
 	private Date relshpEndDate;
@@ -57,6 +61,27 @@
 		this.relshpEndDate = relshpEndDate;
 	}
 	
+	/**
+	 * Returns true if the relationship is in force at the given instant, in milliseconds since the
+	 * epoch. A null relshpEffvDate or relshpEndDate leaves that side open; both bounds are inclusive.
+	 */
+	public boolean isEffectiveAt(long instant) {
+		final Date effv = relshpEffvDate;
+		if (effv != null && instant < effv.getTime())
+			return false;
+		final Date end = relshpEndDate;
+		if (end != null && instant > end.getTime())
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Same as isEffectiveAt(long) for the instant of date, which must not be null.
+	 */
+	public boolean isEffectiveAt(Date date) {
+		return isEffectiveAt(date.getTime());
+	}
+	
 	public PartcpDTO getPtyA() {
 		return ptyA;
 	}
@@ -79,6 +104,24 @@
 	
 	public void setPartcpRelshpType(PartcpRelshpTypeDTO partcpRelshpType) {
 		this.partcpRelshpType = partcpRelshpType;
+	}
+	
+	/**
+	 * Returns a new list of the relationships in relshps that are in force at date, in their
+	 * original order. The instant is read once for the whole list, null elements are skipped and
+	 * relshps itself is not modified. A null or empty relshps gives an empty list; date must not
+	 * be null.
+	 */
+	public static List<PartcpRelshpDTO> filterEffective(List<PartcpRelshpDTO> relshps, Date date) {
+		if (relshps == null || relshps.isEmpty())
+			return new ArrayList<PartcpRelshpDTO>(0);
+		final long instant = date.getTime();
+		List<PartcpRelshpDTO> result = new ArrayList<PartcpRelshpDTO>(relshps.size());
+		for (PartcpRelshpDTO relshp : relshps) {
+			if (relshp != null && relshp.isEffectiveAt(instant))
+				result.add(relshp);
+		}
+		return result;
 	}
 
 	@Override
